Several tests in the grammar suite claim more than they check. The cluster test's name promises postorder, but each label occurs only once per tree, so a preorder writer would pass too. The latent-state test says counts grow with frequency but checks five points, and a failing assertion leaves the SVD limits changed for later tests. The L-PCFG test checks one label's state count, and its round trip ignores state counts. The spectral test never shows whether a second update replaces a value or adds to it. Each test should pin down the behaviour its name describes.

The suite covers five areas, and in most of them the name of the test promises more than its assertions pin down. I want each test to check the property it names, using only calls the suite already makes. Every check I add should follow either from a rule a comment in the file already states or from the test inputs themselves.

Take the cluster test first. Its name says weights are written on labels in postorder. But each training tree, "(S (NN x) (VB y))", holds exactly one NN, one VB and one S. Every label's queue is therefore drawn once per tree, in tree order. A preorder writer, or any other traversal that visits the trees in order, would produce the same two expected lines. To tell the traversals apart, one label has to occur twice in a single tree, once nested inside the other.

For that I take the tree "(S (NP (NP (NN a)) (NN b)) (VB c))". In postorder the visits run NN a, inner NP, NN b, outer NP, VB c, S. The inner NP therefore draws the first NP weights. In preorder the outer NP would draw them. I give NP the queue [0.25, 0.75], [0, 1], [1, 0]. Under postorder the inner NP must read NP-1:0.25-2:0.75 and the outer NP must read NP-2:1. A second tree, "(S (NP (NN d)) (VB e))", then draws the third NP list [1, 0] and becomes NP-1:1, which also checks that the queues carry across tree boundaries.

NN needs three entries: [1, 0], [0, 0.5] and [0.5, 0]. These give NN-1:1 on a, NN-2:0.5 on b and NN-1:0.5 on d. They reuse the formatting rules the existing test states: a zero weight is dropped and 1.0 is written as 1. I keep the weight lists the same length within each label, as the existing queues do, so the new test does not depend on how lists of mixed length are handled. A small helper that wraps a list of weight lists into a queue keeps the new test readable. I leave the existing test's queue building as it is.

The existing cluster test also writes the annotated file twice. I add one check after the second write: the plain training file at corpusParseTrees still holds its original two lines. Annotation should produce a new file and leave its input as it was. Nothing checks that today, so a writer that overwrote its source would go unnoticed.

Next, the latent-state test. It sets the lower limit to 100, the upper limit to 1000 and mSVD to 11. It then checks 100 → 1, 101 → 2, 450 → 5, 999 → 10 and 1000 → 11. The title says counts grow with frequency between the limits, but nothing between 101 and 450 or between 450 and 999 is checked. A mapping that dropped to 1 at 600 would pass.

I keep all five point checks. I then walk every frequency from 101 to 999 and assert three things: the count lies between 2 and 10, it never falls, and it rises by at most one state per step. Since the walk starts at 2 at 101 and ends at 10 at 999, the one-step bound also means every count from 2 to 10 is reached, so no latent-state size is skipped. I seed the running value with getmSVD(100), which is 1, so the step to 101 is checked as well.

The same test restores the three static limits only at its end, and its own comment admits that a failing assertion skips the restore. With a loop of nearly eighteen hundred assertions that risk is larger. If the restore is skipped, later tests construct MatlabInterface objects under limits they never chose.

A finally block around the assertions is the direct fix, and it matches how the test already saves and restores the values. A class-wide before/after hook would also work, but the other tests set paths that they write inside the temporary folder, so the concern is specific to these numeric limits. I rewrite the comment to say the restore now happens in finally.

The rule stated in that test implies more than one configuration can check. With limits L and U and mSVD m, L gives 1, U gives m, and frequencies strictly between give counts from 2 up to m − 1. I add a second test with limits 10 and 20 and mSVD 3. There, every frequency from 11 to 19 must give exactly 2, while 10 gives 1 and 20 gives 3.

This checks that the mapping follows the configured limits and that the in-between band collapses to a single value when only one count is free. It is an inference from the documented rule, so the test's comment states the rule it relies on. This test also restores the limits in finally.

The L-PCFG test checks ntlatentstates only for S. Its comment says S gets 2 states because its annotations use clusters 1 and 2. The same corpus settles every other label. NP appears as NP-1:1 and NP-2:1. NN appears as NN-2:1, NN-1:0.3-2:0.7 and NN-1:1. VP, VB, DT and -LRB- only ever carry cluster 1. So NP and NN should get 2 states and the other four labels 1. This holds whether the count is the highest cluster used or the number of distinct clusters, because the two agree on this corpus.

The same test already finds the key "-LRB- 1" among the term sums. That shows a cluster k becomes latent state k in the text form. So NN's term lines should give sums for both "NN 1" and "NN 2", and I assert both keys are present.

The object round trip compares binaryrules and tParameters, then compares the text output line for line. The state counts are compared only indirectly, through the numbers in the text lines. I add a direct comparison of read.ntlatentstates with grammar.ntlatentstates and update the comment above writeObject to name them.

In the spectral test, each update is written once, into entries that start at 0. So the result cannot tell "set" from "add". I update the same entries again: S's root weight for state 1 to 0.5, NN -> cat for state 1 to 0.25, and S -> NP VB at flat index 1 to 0.125. Then I write the file again.

If updates replace values, the lines become "root S 2 0 0.5 ", "term NN -> cat 2 0.5 0.25 " and "binary S -> NP VB 2 1 1 0 0.125 ". The state-0 term value of 0.5 stays where it was, and the old root line with 0.75 is gone. This also checks that a state-1 term update lands in the second slot. The existing test only checked state 0.

None of this removes or loosens an existing assertion. Everything new uses calls the file already makes, plus the finally blocks and the one small helper.

@@ -51,6 +51,15 @@
 	 */
 	private static ArrayList<Double> weights(Double... values) {
 		return new ArrayList<Double>(Arrays.asList(values));
+	}
+
+	/**
+	 * Builds the queue of weight lists for one label, one list per occurrence of the label in the
+	 * order the cluster writer draws them.
+	 */
+	@SafeVarargs
+	private static Queue<ArrayList<Double>> occurrences(ArrayList<Double>... lists) {
+		return new LinkedList<ArrayList<Double>>(Arrays.asList(lists));
 	}
 
 	@Test
@@ -75,23 +84,58 @@
 
 	@Test
 	public void latentStatesGrowWithFrequencyBetweenTheLimits() {
-		// The limits are saved so they can be restored below, because static fields outlive this
-		// test; a failing assertion skips the restore.
+		// The limits are saved and restored in the finally block, because static fields outlive
+		// this test and a failing assertion must not leave them changed for later tests.
 		int lower = GlobalParameters.dataSVDLowerLimit, upper = GlobalParameters.dataSVDUpperLimit, m = GlobalParameters.mSVD;
 		GlobalParameters.dataSVDLowerLimit = 100;
 		GlobalParameters.dataSVDUpperLimit = 1000;
 		GlobalParameters.mSVD = 11;
-		MatlabInterface mi = new MatlabInterface();
-		// With limits 100 and 1000 and mSVD 11: a frequency of 100 gives 1, 1000 gives 11, and
-		// frequencies strictly between them give counts from 2 (at 101) up to 10 (at 999).
-		assertEquals(1, mi.getmSVD(100));
-		assertEquals(2, mi.getmSVD(101));
-		assertEquals(5, mi.getmSVD(450));
-		assertEquals(10, mi.getmSVD(999));
-		assertEquals(11, mi.getmSVD(1000));
-		GlobalParameters.dataSVDLowerLimit = lower;
-		GlobalParameters.dataSVDUpperLimit = upper;
-		GlobalParameters.mSVD = m;
+		try {
+			MatlabInterface mi = new MatlabInterface();
+			// With limits 100 and 1000 and mSVD 11: a frequency of 100 gives 1, 1000 gives 11, and
+			// frequencies strictly between them give counts from 2 (at 101) up to 10 (at 999).
+			assertEquals(1, mi.getmSVD(100));
+			assertEquals(2, mi.getmSVD(101));
+			assertEquals(5, mi.getmSVD(450));
+			assertEquals(10, mi.getmSVD(999));
+			assertEquals(11, mi.getmSVD(1000));
+			// Every frequency strictly between the limits gives a count from 2 to 10. The count
+			// never falls as the frequency rises and never rises by more than one state per step,
+			// so every count from 2 to 10 is reached on the way.
+			int previous = mi.getmSVD(100);
+			for (int frequency = 101; frequency < 1000; frequency++) {
+				int count = mi.getmSVD(frequency);
+				assertTrue("frequency " + frequency, count >= 2 && count <= 10);
+				assertTrue("frequency " + frequency, count == previous || count == previous + 1);
+				previous = count;
+			}
+		} finally {
+			GlobalParameters.dataSVDLowerLimit = lower;
+			GlobalParameters.dataSVDUpperLimit = upper;
+			GlobalParameters.mSVD = m;
+		}
+	}
+
+	@Test
+	public void latentStatesFollowTheConfiguredLimits() {
+		int lower = GlobalParameters.dataSVDLowerLimit, upper = GlobalParameters.dataSVDUpperLimit, m = GlobalParameters.mSVD;
+		GlobalParameters.dataSVDLowerLimit = 10;
+		GlobalParameters.dataSVDUpperLimit = 20;
+		GlobalParameters.mSVD = 3;
+		try {
+			MatlabInterface mi = new MatlabInterface();
+			// The lower limit gives 1, the upper limit gives mSVD, and frequencies strictly between
+			// give counts from 2 to mSVD - 1. With mSVD 3 only the count 2 lies between, so every
+			// frequency from 11 to 19 gives 2.
+			assertEquals(1, mi.getmSVD(10));
+			for (int frequency = 11; frequency < 20; frequency++)
+				assertEquals("frequency " + frequency, 2, mi.getmSVD(frequency));
+			assertEquals(3, mi.getmSVD(20));
+		} finally {
+			GlobalParameters.dataSVDLowerLimit = lower;
+			GlobalParameters.dataSVDUpperLimit = upper;
+			GlobalParameters.mSVD = m;
+		}
 	}
 
 	@Test
@@ -114,6 +158,26 @@
 		corpusData.updateAndWriteNTWithClusters();
 		assertEquals(expected, Files.readAllLines(new File(GlobalParameters.corpusParseTreesWithClusters).toPath()));
 		// the cluster information is kept for a second writing
+		corpusData.updateAndWriteNTWithClusters();
+		assertEquals(expected, Files.readAllLines(new File(GlobalParameters.corpusParseTreesWithClusters).toPath()));
+		// The annotated trees go to their own file; the plain training file keeps its lines.
+		assertEquals(Arrays.asList("(S (NN x) (VB y))", "(S (NN z) (VB w))"), Files.readAllLines(new File(GlobalParameters.corpusParseTrees).toPath()));
+	}
+
+	@Test
+	public void nestedLabelsTakeTheirWeightsInPostorder() throws Exception {
+		// The first tree holds an NP inside another NP. In postorder the inner NP closes first and
+		// takes the first NP weights; in preorder the outer NP would take them. The second tree
+		// then takes the third NP weights, so the queues carry on across trees.
+		GlobalParameters.corpusParseTrees = write("train", "(S (NP (NP (NN a)) (NN b)) (VB c))", "(S (NP (NN d)) (VB e))").getPath();
+		GlobalParameters.corpusParseTreesWithClusters = new File(folder.getRoot(), "clusters").getPath();
+		CorpusData corpusData = new CorpusData();
+		corpusData.updateNonterminalsClusterInfo("NP", occurrences(weights(0.25, 0.75), weights(0.0, 1.0), weights(1.0, 0.0)));
+		corpusData.updateNonterminalsClusterInfo("NN", occurrences(weights(1.0, 0.0), weights(0.0, 0.5), weights(0.5, 0.0)));
+		corpusData.updateNonterminalsClusterInfo("VB", occurrences(weights(1.0, 0.0), weights(0.0, 1.0)));
+		corpusData.updateNonterminalsClusterInfo("S", occurrences(weights(1.0, 0.0), weights(0.0, 1.0)));
+		List<String> expected = Arrays.asList("(S-1:1 (NP-2:1 (NP-1:0.25-2:0.75 (NN-1:1 a)) (NN-2:0.5 b)) (VB-1:1 c))",
+				"(S-2:1 (NP-1:1 (NN-1:0.5 d)) (VB-2:1 e))");
 		corpusData.updateAndWriteNTWithClusters();
 		assertEquals(expected, Files.readAllLines(new File(GlobalParameters.corpusParseTreesWithClusters).toPath()));
 	}
@@ -178,15 +242,25 @@
 		assertTrue(term.containsKey("-LRB- 1"));
 		// S gets 2 latent states because its annotations use clusters 1 and 2.
 		assertEquals(2, grammar.ntlatentstates.get(grammar.nonterminalsAlphabet.lookupIndex("S")).intValue());
+		// The same holds for every other label: NP and NN use clusters 1 and 2, while VP, VB, DT
+		// and -LRB- only ever use cluster 1.
+		String[] labels = { "NP", "NN", "VP", "VB", "DT", "-LRB-" };
+		int[] states = { 2, 2, 1, 1, 1, 1 };
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], states[i], grammar.ntlatentstates.get(grammar.nonterminalsAlphabet.lookupIndex(labels[i])).intValue());
+		// Cluster k becomes latent state k, so NN has term sums for both of its states.
+		assertTrue(term.containsKey("NN 1") && term.containsKey("NN 2"));
 
 		File object = new File(folder.getRoot(), "grammar.obj");
-		// The object form is read back into a new grammar. Its rule and parameter maps must equal
-		// the originals, and its text output must match the first file line for line in any order.
+		// The object form is read back into a new grammar. Its rule and parameter maps and its
+		// latent-state counts must equal the originals, and its text output must match the first
+		// file line for line in any order.
 		grammar.writeObject(object.getPath());
 		LPCFGGrammar read = new LPCFGGrammar();
 		read.readObject(object.getPath());
 		assertEquals(grammar.binaryrules, read.binaryrules);
 		assertEquals(grammar.tParameters, read.tParameters);
+		assertEquals(grammar.ntlatentstates, read.ntlatentstates);
 		File again = new File(folder.getRoot(), "again.txt");
 		read.writeToFile(again.getPath());
 		assertEquals(sortedLines(text), sortedLines(again));
@@ -233,5 +307,17 @@
 		assertTrue(lines.contains("root S 2 0 0.75 "));
 		assertTrue(lines.contains("term NN -> cat 2 0.5 0 "));
 		assertTrue(lines.contains("binary S -> NP VB 2 1 1 0 0.25 "));
+
+		// A second update of an entry replaces its value rather than adding to it, and a state-1
+		// term update lands in the second slot while state 0 keeps its 0.5.
+		mi.updatePiParameter(grammar, s, 1, 0.5);
+		mi.updateQParameter(grammar, unary, 1, 0.25);
+		mi.updateTParameter(grammar, binary, 1, 0.125);
+		mi.writeGrammarToFile(grammar, file.getPath());
+		lines = Files.readAllLines(file.toPath());
+		assertTrue(lines.contains("root S 2 0 0.5 "));
+		assertTrue(lines.contains("term NN -> cat 2 0.5 0.25 "));
+		assertTrue(lines.contains("binary S -> NP VB 2 1 1 0 0.125 "));
+		assertTrue(!lines.contains("root S 2 0 0.75 "));
 	}
 }
